The order information row in the checkout list decides between delivery and pickup several times over. The same null-and-isDelivery test guards the address, the coordinates and the address details, while the isDelivery flag expresses it in a second form. The basket state is also cast again for almost every value, and several locals only repeat properties of the class. A change to what counts as delivery could easily miss one of these places and show mixed data. Please make the rule exist once and the row easier to read, with exactly the same OrderInfo values for every basket.

The row needs a handful of values from the checkout basket, and three of them depend on whether the order is a delivery or a pickup: the address text, the coordinate and the address details. The present lines test `deliveryInfo != null && deliveryInfo.isDelivery` separately for each of these three. The `isDelivery` flag that goes into `OrderInfo` is a fourth statement of the same rule, written as `deliveryInfo?.isDelivery == true`. All four agree today, but nothing in the code makes them agree.

That is the real weakness. If the rule changes and one place is missed, the row can say delivery while it shows the shop's coordinate, and the compiler has no reason to complain. I want the rule to have one definition that every dependent value goes through.

Two smaller kinds of repetition make the block harder to read. The expression `(basketState as CheckoutBasketState).basket` occurs five times: for `deliveryInfo`, the date title, the shop address, the shop coordinate and `bannerInfo`. The chain `deliveryInfo.address.address` occurs seven times, four of them inside the `AddressDetails` call alone. The value that each line actually wants is at the far end of a long expression.

There are also five locals, from `expandedInformationAboutOrder` to `commentForDeliveryClick`, that are initialised from class properties of the same name. They compute nothing and shadow the properties. Without them, the same names resolve to the properties directly, so any later use in the function receives the same object. I can drop them without renaming anything.

For the rule itself I use a private extension on `CheckoutBasketState`, `deliveryOrNull()`, which returns `deliveryInfo` only when its `isDelivery` is true. Null then means pickup, whether `deliveryInfo` is missing or present with the flag off. The three dependent values become `orderAddress()`, `orderCoord()` and `addressDetails()`, and each of them starts from `deliveryOrNull()`. The flag is simply `deliveryOrNull() != null`.

The obvious alternative is one large `if` in the function body that assigns all three values in each branch. It would also state the rule once, but it needs locals declared ahead of the branches with explicit types, and it leaves the basket mapping in the middle of the composition code. With small functions, the body reads as a list of values going into `OrderInfo`, and the remarks about missing addresses sit next to the code they explain. The price is that `deliveryOrNull()` runs once per value, which is only a null check and a flag read.

Another tempting shortcut is to fetch the delivery address once and treat a null address as pickup. That would be wrong, because the present code separates the two cases. A delivery order without an address still takes the delivery branch. This is why the helper returns the delivery info and not the address, and why each function looks at the address only after the delivery branch has been chosen.

Take a basket whose `deliveryInfo` has `isDelivery` true but no inner address. Under the present lines the flag is true, the address text is null, the coordinate is `Coord(0.0, 0.0)` and the details are an `AddressDetails` holding four nulls. Under the new lines `deliveryOrNull()` returns the delivery info, so the flag is true again. `orderAddress()` gives null through the safe call, `orderCoord()` falls back to 0.0 for both numbers, and `addressDetails()` still builds an object with four nulls rather than returning null.

Now take a basket with a null `deliveryInfo` and no takeaway shop. Today the flag is false, and the address, the coordinate and the details are all null, so `CoordFormatter.format` receives a null coordinate. With the new lines `deliveryOrNull()` is null and both `when` expressions take their null branch, where the safe calls on `takeAwayShop` give null. `addressDetails()` stops at its own safe call. The formatter still receives null for the coordinate, and the night-mode argument is untouched.

`shopLoadTime` needs care because it does not follow the rule. The present line reads it from `deliveryInfo` whatever the flag says, so a pickup basket with `isDelivery` false still passes its load time on. Routing it through `deliveryOrNull()` would look consistent but would silently turn that value into null. I keep reading it from `basket.deliveryInfo` and leave a short comment, because the next reader may well be tempted to tidy it.

The cast also has a behaviour worth keeping. A `basketState` of any other type fails at the first read, before the modifier is built. The single cast stays at that same position, so the failure comes at the same point. The existing comment says that every read casts, which stops being true, so it has to be reworded. `basket` is now held in a local for the direct reads, while the extensions read it from the state again. That is probably a plain property, and the present code already reads it several times.

On types, `orderCoord()` and `addressDetails()` declare `Coord?` and `AddressDetails?`, because both can be null and the signature should say so. `deliveryOrNull()` and `orderAddress()` are private one-expression functions, and I let their types be inferred from the basket model. `takeIf` and `let` come from the standard library, so no new import is needed. The composer calls around the title lookup stay where they are, because none of the new functions touches the composer.

A test should pin the `OrderInfo` values for four baskets: delivery with a full address, delivery with no address, pickup with a shop whose `deliveryInfo` carries a load time and `isDelivery` false, and pickup with neither `deliveryInfo` nor shop. The second should expect `AddressDetails` with null fields and the formatted zero coordinate. The third should expect the shop's address and coordinate, null details and the load time still present. The helpers are private, so such a test has to go through the row itself, probably by checking what it renders.

@@ -63,59 +63,31 @@
                     "ru.renrevo.app.ui.order.details.CheckoutList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutList.kt:185)"
                 )
             }
-            // Every read casts basketState to CheckoutBasketState, so any other BasketState throws
-            // here; deliveryInfo may be null, and each later branch then takes the pickup path.
-            val deliveryInfo = (basketState as CheckoutBasketState).basket.deliveryInfo
+            // This is the only cast of basketState, so any BasketState other than
+            // CheckoutBasketState throws here.
+            val checkoutState = basketState as CheckoutBasketState
+            val basket = checkoutState.basket
             val modifier = Modifier.background(AppColors.backgroundColor(this, 0), RectangleShape)
-            val expandedInformationAboutOrder = expandedInformationAboutOrder
-            val commentForOrder = commentForOrder
-            val commentForOrderClick = commentForOrderClick
-            val commentForDelivery = commentForDelivery
-            val commentForDeliveryClick = commentForDeliveryClick
-            val title = (basketState as CheckoutBasketState).basket.orderDateInfo?.title
+            val title = basket.orderDateInfo?.title
             e(-756447262)
             // When orderDateInfo or its title is null, the text comes from
             // StringRes.orderDateFallback; this lookup is the only call between e(-756447262) and
             // L().
             val text = title ?: e_2.a(StringRes.orderDateFallback, this, 0)
             L()
-            val isDelivery = deliveryInfo?.isDelivery == true
-            // Delivery shows the short form of the delivery address, or null if that address is
-            // missing; pickup shows the takeaway shop's address, or null when no shop is set.
-            val address = if (deliveryInfo != null && deliveryInfo.isDelivery) {
-                deliveryInfo.address.address?.getShortAddress()
-            } else {
-                (basketState as CheckoutBasketState).basket.takeAwayShop?.address
-            }
-            val shopLoadTime = deliveryInfo?.shopLoadTime
+            val isDelivery = checkoutState.deliveryOrNull() != null
+            val address = checkoutState.orderAddress()
+            // The load time is passed on for pickup too, so it is read from deliveryInfo directly
+            // and not through deliveryOrNull().
+            val shopLoadTime = basket.deliveryInfo?.shopLoadTime
 
-            // Delivery uses the address coordinates, pickup uses the shop's own coordinates
-            val coord = if (deliveryInfo != null && deliveryInfo.isDelivery) {
-                // A missing delivery address yields Coord(0.0, 0.0) rather than null, while pickup
-                // without a takeaway shop passes a null coord to CoordFormatter.
-                val latitude = deliveryInfo.address.address?.latitude ?: 0.0
-                val longitude = deliveryInfo.address.address?.longitude ?: 0.0
-                Coord(latitude, longitude)
-            } else {
-                (basketState as CheckoutBasketState).basket.takeAwayShop?.coord
-            }
+            val coord = checkoutState.orderCoord()
             // The formatted value depends on both the coordinate and the night-mode flag from
             // NightModeHelper.
             val value = CoordFormatter.format(coord, NightModeHelper.isNightMode(B(g())))
 
-            val bannerInfo = (basketState as CheckoutBasketState).basket.bannerInfo
-            // Entrance, floor, apartment and intercom are only sent for delivery; pickup gets null
-            // details.
-            val addressDetails = if (deliveryInfo != null && deliveryInfo.isDelivery) {
-                AddressDetails(
-                    deliveryInfo.address.address?.entrance,
-                    deliveryInfo.address.address?.floor,
-                    deliveryInfo.address.address?.apartment,
-                    deliveryInfo.address.address?.intercom
-                )
-            } else {
-                null
-            }
+            val bannerInfo = basket.bannerInfo
+            val addressDetails = checkoutState.addressDetails()
             val orderInfo =
                 OrderInfo(text, isDelivery, address, shopLoadTime, value, bannerInfo, addressDetails)
             // The changed argument packs bits shifted out of dirty and dirty1 over the constant
@@ -141,4 +113,39 @@
             }
         }
     }
+
+    // Gives deliveryInfo for a delivery order only. Null means pickup, either because deliveryInfo
+    // is missing or because its isDelivery is false.
+    private fun CheckoutBasketState.deliveryOrNull() =
+        basket.deliveryInfo?.takeIf { it.isDelivery }
+
+    // Delivery shows the short form of the delivery address, or null if that address is missing;
+    // pickup shows the takeaway shop's address, or null when no shop is set.
+    private fun CheckoutBasketState.orderAddress() = when (val delivery = deliveryOrNull()) {
+        null -> basket.takeAwayShop?.address
+        else -> delivery.address.address?.getShortAddress()
+    }
+
+    // Delivery uses the address coordinates, pickup uses the shop's own coordinates. A missing
+    // delivery address yields Coord(0.0, 0.0) rather than null, while pickup without a takeaway
+    // shop yields null.
+    private fun CheckoutBasketState.orderCoord(): Coord? = when (val delivery = deliveryOrNull()) {
+        null -> basket.takeAwayShop?.coord
+        else -> {
+            val address = delivery.address.address
+            Coord(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
+        }
+    }
+
+    // Entrance, floor, apartment and intercom are only sent for delivery; pickup gets null details.
+    private fun CheckoutBasketState.addressDetails(): AddressDetails? =
+        deliveryOrNull()?.let { delivery ->
+            val address = delivery.address.address
+            AddressDetails(
+                address?.entrance,
+                address?.floor,
+                address?.apartment,
+                address?.intercom
+            )
+        }
 }
